A printed invoice correction shows each position before and after the correction, but a template has no way to print a total of that table, and the packages footer can show only the value after it. The reader has to add the rows up by hand. Templates should be able to use uf_ProductTotalNetto, uf_ProductTotalVat and uf_ProductTotalBrutto, each also with the AfterCorr suffix, plus uf_PackageTotalBeforeCorr. Footer groups ds_PositionsTableFooter and ds_PositionsWithCorrectionTableFooter should appear only for the matching kind of document, and only when there are positions. Everything already printed, uf_PackageTotal included, stays as it is.

The correction printout is built from pairs of values. For each row, getPositionAmount and getPackageAmount take a corrected flag: false gives what the source item held, true gives the source amount minus what the correction item holds. So a template can place both states of a row side by side. What it cannot do is close the positions table with a sum of either state, because resolveValue has no variable for that.

The gap is visible at the end of resolveValue. A name that no branch recognises comes back as an at sign, the name and a question mark, so a template that asks for uf_ProductTotalBrutto today prints @uf_ProductTotalBrutto? on the document. Packages are only half served: uf_PackageTotal exists, but getPackageTotal picks the corrected flag itself from the document type, so on a correction the sum before the correction cannot be reached.

One could argue that uf_VatTotalBrutto already covers this. It sums VAT groups through getVatTotal and takes no corrected flag, so it offers a single figure where a correction needs two. I could try to regroup the source document by rate and pair the groups, but that means deciding when two rates are the same and which sign the source groups carry, and both would still have to be checked. Summing the items avoids those questions, since the per-row rule is already settled.

That rule is written out twice, though. getPackageAmount and getPositionAmount have the same body and differ only in which list they index. A total for positions next to the one for packages would lean on both copies, and a later change to one of them could make a footer disagree with its rows. So I move the rule into one method that takes the item itself, getItemAmount, and keep the two indexed getters as one-line calls into it. Their signatures stay, so whatever asks them for a row value needs no change.

On top of that sits getItemsTotal, which walks any item list and adds up one kind of amount in one state. It returns a Decimal and leaves formatting to the caller, because the VAT total needs a subtraction before it becomes text. Item VAT has no kind of its own in PositionAmountType, where the code I am touching works with gross and net, so I derive the total as gross total minus net total. The alternative is a new enum value for VAT, but that widens the type for one subtraction.

Take one position whose source item has gross 123.00 and net 100.00, with a correction item of gross 24.60 and net 20.00. At present the three total names yield only their marker text. With the new branches, uf_ProductTotalBrutto gives 123.00, uf_ProductTotalNetto gives 100.00 and uf_ProductTotalVat gives 23.00. The AfterCorr versions give 98.40, 80.00 and 18.40, which is 123.00 minus 24.60, 100.00 minus 20.00, and the difference of those two results.

For packages, take a source gross of 10.00 corrected by 6.00 and another of 3.00 corrected by 3.00. uf_PackageTotal gives 4.00 today, because the rows after correction are 4.00 and 0.00, and it must still give 4.00. The new uf_PackageTotalBeforeCorr gives 13.00 for the same document, where at present the name would print as @uf_PackageTotalBeforeCorr?.

The naming needs some care here. In the row values the bare name means before and the AfterCorr suffix means after, and I follow that for the positions totals. uf_PackageTotal breaks the pattern, since on a correction its bare name already means after. Existing templates probably rely on that, so I leave its meaning alone and give the missing state an explicit BeforeCorr name. A short comment at that branch records why the flag there is true.

getPackageTotal no longer needs to look at the document type. For anything other than an invoice correction, getItemAmount returns the item's own amount and ignores the flag, so passing true gives the same sum as the old else branch, which passed false. For a correction, true is what the old code passed as well. Both paths of uf_PackageTotal therefore keep their result, and the branch inside the loop goes away.

A correction item with no source match deserves a thought. The present rule gives its own amount for both flags, so an unmatched position of 5.00 counts as 5.00 before and 5.00 after. The totals inherit that, and I want them to: a footer has to add up to the rows printed above it. Whether an unmatched item ought to show zero on one side is a separate question about the rows themselves, and changing it here would alter documents that already print.

I deliberately offer no total for quantity. Positions can probably be sold in different units, so adding pieces to kilograms would give a number without meaning. The helper could compute it, since it accepts any amount kind, but no variable exposes it. Gross, VAT and net are the three figures that a reader of a correction checks.

The footer also needs a group, or a template would have to print the totals unconditionally. In measureHeight the row groups already split by document type, with one used for corrections and the other for everything else. I add ds_PositionsTableFooter and ds_PositionsWithCorrectionTableFooter with the same split, and each returns 1 only when the positions list is not empty. An invoice holding nothing but packages then prints no stray zero total. For packages I add no group, because the new variable can simply sit beside the old one.

The cost is small. Each total walks its list again and calls findSourcePosition per item on a correction, as the row values already do. Item lists on a single document are probably short, so I prefer this to storing sums that would have to be kept in step with the lists. Nothing about building the object changes either: the fiscalizer and the invoice dialog construct it with a document, a width and a register number, and both keep working as they do.

A test should pin the two examples above, checking all six positions totals and both package totals on a correction. It should also cover an unmatched item, where before and after are equal, and a document that is not a correction, where the suffixed and bare totals match. For the groups, a correction with positions should give 0 for the plain footer and 1 for the correction footer, the reverse should hold for another document type, and an empty positions list should give 0 for both.

@@ -176,22 +176,29 @@
 	 * quantity of 5 and a correction quantity of 2 print 5 and 3. An unmatched item, or any other
 	 * document type, gives the item's own amount for both flags.
 	 */
-	private Decimal getPackageAmount(PositionAmountType type, int index, boolean corrected) {
+	private Decimal getItemAmount(PositionAmountType type, ReceiptItem item, boolean corrected) {
 		if (document.getDocumentType() == DocumentType.dtInvoiceCorrection) {
-			ReceiptItem srcPosition = findSourcePosition(packages.get(index));
+			ReceiptItem srcPosition = findSourcePosition(item);
 			if (srcPosition == null) {
-				return getAmount(type, packages.get(index));
+				return getAmount(type, item);
 			} else {
 				Decimal srcAmount = getAmount(type, srcPosition);
 				if (corrected) {
-					return srcAmount.subtract(getAmount(type, packages.get(index)));
+					return srcAmount.subtract(getAmount(type, item));
 				} else {
 					return srcAmount;
 				}
 			}
 		} else {
-			return getAmount(type, packages.get(index));
-		}
+			return getAmount(type, item);
+		}
+	}
+
+	/**
+	 * Amount for one row of the packages table, before or after correction.
+	 */
+	private Decimal getPackageAmount(PositionAmountType type, int index, boolean corrected) {
+		return getItemAmount(type, packages.get(index), corrected);
 	}
 
 	/**
@@ -206,21 +213,7 @@
 	 * correction quantity of 1 prints 4 before and 3 after correction.
 	 */
 	private Decimal getPositionAmount(PositionAmountType type, int index, boolean corrected) {
-		if (document.getDocumentType() == DocumentType.dtInvoiceCorrection) {
-			ReceiptItem srcPosition = findSourcePosition(positions.get(index));
-			if (srcPosition == null) {
-				return getAmount(type, positions.get(index));
-			} else {
-				Decimal srcAmount = getAmount(type, srcPosition);
-				if (corrected) {
-					return srcAmount.subtract(getAmount(type, positions.get(index)));
-				} else {
-					return srcAmount;
-				}
-			}
-		} else {
-			return getAmount(type, positions.get(index));
-		}
+		return getItemAmount(type, positions.get(index), corrected);
 	}
 
 	private void splitPositions() {
@@ -324,21 +317,33 @@
 	}
 
 	/**
-	 * Sums the gross package amounts. For a correction it adds the after-correction values, so
-	 * packages 10.00 to 6.00 and 3.00 to 3.00 give 4.00; otherwise it adds each package's own
-	 * gross amount.
-	 */
-	private String getPackageTotal() {
+	 * Sums one kind of amount over a whole table. It uses the same before and after values as the
+	 * rows, so a footer agrees with the rows printed above it.
+	 */
+	private Decimal getItemsTotal(PositionAmountType type, List<ReceiptItem> items, boolean corrected) {
 		Decimal value = Amounts.ZERO;
-		for (int i = 0; i < packages.size(); i++) {
-			if (document.getDocumentType() == DocumentType.dtInvoiceCorrection) {
-				value = value.add2(getPackageAmount(PositionAmountType.BRUTTO, i, true));
-			} else {
-				value = value.add2(getPackageAmount(PositionAmountType.BRUTTO, i, false));
-			}
-		}
-
-		return value.format("0.00");
+		for (ReceiptItem item : items) {
+			value = value.add2(getItemAmount(type, item, corrected));
+		}
+
+		return value;
+	}
+
+	/**
+	 * VAT of the whole positions table, derived like the VAT of a single row as gross minus net.
+	 */
+	private Decimal getPositionVatTotal(boolean corrected) {
+		return getItemsTotal(PositionAmountType.BRUTTO, positions, corrected)
+				.subtract(getItemsTotal(PositionAmountType.NETTO, positions, corrected));
+	}
+
+	/**
+	 * Sums the gross package amounts. For a correction, source packages of 10.00 and 3.00
+	 * corrected by 6.00 and 3.00 give 13.00 before and 4.00 after; for other documents both flags
+	 * give the sum of each package's own gross amount.
+	 */
+	private String getPackageTotal(boolean corrected) {
+		return getItemsTotal(PositionAmountType.BRUTTO, packages, corrected).format("0.00");
 	}
 
 	/**
@@ -508,6 +513,13 @@
 			return document.getDocumentType() != DocumentType.dtInvoiceCorrection ? positions.size() : 0;
 		} else if (groupName.equals("ds_PositionsWithCorrectionTableLine")) {
 			return document.getDocumentType() == DocumentType.dtInvoiceCorrection ? positions.size() : 0;
+		} else if (groupName.equals("ds_PositionsTableFooter")) {
+			// Each positions footer is shown only together with rows of its own table.
+			return document.getDocumentType() != DocumentType.dtInvoiceCorrection
+					&& positions.size() > 0 ? 1 : 0;
+		} else if (groupName.equals("ds_PositionsWithCorrectionTableFooter")) {
+			return document.getDocumentType() == DocumentType.dtInvoiceCorrection
+					&& positions.size() > 0 ? 1 : 0;
 		} else if (groupName.equals("ds_VatTableLine")) {
 			return vatLines.size();
 		} else if (groupName.equals("ds_PackagesTableHeader")) {
@@ -593,7 +605,11 @@
 		} else if (varName.equals("uf_VatTotalBrutto")) {
 			return getVatTotal(VatAmountType.BRUTTO).format("0.00");
 		} else if (varName.equals("uf_PackageTotal")) {
-			return getPackageTotal();
+			// For a correction the plain name means the value after it, unlike the uf_Product*
+			// totals, because existing templates use it that way.
+			return getPackageTotal(true);
+		} else if (varName.equals("uf_PackageTotalBeforeCorr")) {
+			return getPackageTotal(false);
 		} else if (varName.equals("uf_Total")) {
 			return document.getNormalSum().format("0.00");
 		} else if (varName.equals("uf_Cashier")) {
@@ -605,6 +621,18 @@
 			// appended to the text.
 			return AppContext.getContext().getString(
 					document.getDocumentType().getFlags()) + ":";
+		} else if (varName.equals("uf_ProductTotalNetto")) {
+			return getItemsTotal(PositionAmountType.NETTO, positions, false).format("0.00");
+		} else if (varName.equals("uf_ProductTotalNettoAfterCorr")) {
+			return getItemsTotal(PositionAmountType.NETTO, positions, true).format("0.00");
+		} else if (varName.equals("uf_ProductTotalVat")) {
+			return getPositionVatTotal(false).format("0.00");
+		} else if (varName.equals("uf_ProductTotalVatAfterCorr")) {
+			return getPositionVatTotal(true).format("0.00");
+		} else if (varName.equals("uf_ProductTotalBrutto")) {
+			return getItemsTotal(PositionAmountType.BRUTTO, positions, false).format("0.00");
+		} else if (varName.equals("uf_ProductTotalBruttoAfterCorr")) {
+			return getItemsTotal(PositionAmountType.BRUTTO, positions, true).format("0.00");
 		}
 
 		return "@" + varName + "?";
